When a media section in the session description lists more than one payload format, stream setup always uses the first a=rtpmap entry. The player chose that section because it carries MP4A-LATM audio or MP4V-ES video, but the first entry may describe another codec. The native decoder is then set up with the wrong encoding name, clock rate and channel count, and with the format parameters of the wrong payload. Setup should use the rtpmap entry, and so the fmtp entry, of the encoding the section was picked for. Single-format descriptions must behave as they do today.

realizeImpl picks media sections by encoding. It calls session.indexOf("audio", "RTP/AVP", "MP4A-LATM", 0) and the matching call for MP4V-ES video, and wraps each section found in an RtspStream. The encoding name is then dropped. The stream only gets the SDPMedia, so setup does not know which format in the section it is meant to play.

setup fills the gap by taking sdp.find("a=rtpmap", 0), which is the first rtpmap attribute in the section. The comment above it even says "use first format". From that one value it reads the payload number with its trailing space, the encoding name passed to the native call as type, the clock rate and an optional channel count. The payload then drives the fmtp search, which keeps scanning until an a=fmtp value starts with that payload. So the first rtpmap entry decides the format values the native decoder receives: encoding, clock rate, channels, bitrate (stored in sampleRate) and the config bytes.

That works only when the section has a single format. SDP allows an m= line to list several payload types, each with its own rtpmap and fmtp. Servers that offer a fallback codec in the same section are common. Take an audio section with payloads 96 and 97, where a=rtpmap gives "96 AMR/8000" and "97 MP4A-LATM/44100/2", with fmtp values "96 octet-align=1" and "97 bitrate=64000;config=40002410". session.indexOf probably selects this section because one of its rtpmap entries names MP4A-LATM. Today setup reads entry 96 anyway. initAudio receives type AMR, clockRate 8000, channelCount 1, sampleRate 0 and a null cfg, since the "96 " fmtp has neither bitrate nor config. The native side is told to decode AMR in a section the player accepted as LATM, and the real LATM configuration is never read.

The fix needs the encoding to travel with the stream. realizeImpl passes the same literal it used in the indexOf call, "MP4A-LATM" or "MP4V-ES", into the RtspStream constructor. The stream keeps it in a field, and setup looks for the rtpmap entry that names it. I add this as a second constructor that takes the encoding, and the existing one-argument constructor delegates with no encoding. RtspStream and its constructor are public. Code outside the player probably never builds one, but the old signature keeps compiling and keeps its old behaviour of taking the first entry.

For the selection I reuse the scanning pattern the fmtp lookup already uses. formatCount starts at 0 and sdp.find("a=rtpmap", formatCount) returns the next entry. When an entry does not match, formatCount is incremented so the next search starts after it. If the search runs out, setup throws IOException. That is the same outcome as today's "section has no a=rtpmap" case, and realizeImpl turns it into a MediaException. The comparison ignores case because SDP treats encoding names as case-insensitive. type still keeps the spelling from the description, so the native side sees the name exactly as the server wrote it, as before. If session.indexOf compares case-sensitively, the loop simply finds the same entry indexOf matched.

I move the encoding-name extraction into a small helper on RtspStream so the loop can test each candidate before committing to it. It uses the same rule as the current inline code: the text after the first space, up to the first '/' that follows. The later slicing for clock rate and channel count therefore lines up with it. When it finds a payload and an end, setup recomputes pos and end the same way and carries on from the existing clock-rate parsing, which stays as it is. The fmtp search then uses the payload of the chosen entry, so the format parameters now come from the right payload without touching that loop.

I considered a different approach: let setup cross-check the rtpmap payload against the format list on the m= line. That would need fields of SDPMedia this file does not use today. It also would not solve the real problem, which is the choice among several listed formats, not whether a format is listed. Matching on the encoding name is the criterion realizeImpl already used to accept the section, so setup and realizeImpl agree by construction.

There is one edge case in malformed entries. Today an rtpmap value with no '/' after the name makes param.substring(pos, end) throw StringIndexOutOfBoundsException, which realizeImpl reports as "Invalid session description". With the helper, such an entry has no encoding name and the loop passes over it. A broken entry for some other payload therefore no longer blocks a valid LATM or MPEG-4 entry behind it. If no well-formed matching entry exists, the result is the IOException above. I apply the same rule when no encoding was given. Otherwise the old constructor path could reach Integer.parseInt on a value like "96" with no space or slash, parse it as a clock rate, and hand a null type to the native code.

For single-format sections nothing observable changes. With a video section whose only rtpmap is "96 MP4V-ES/90000", the loop stops on the first entry exactly as find(…, 0) did. type is MP4V-ES and clockRate is 90000. There is no second slash, so channelCount stays 1. The payload "96 " leads to the same fmtp entry as before, and initVideo gets the same arguments.

For the two-format audio example the result changes as intended. The loop skips "96 AMR/8000" and stops at "97 MP4A-LATM/44100/2". initAudio receives type MP4A-LATM, clockRate 44100 and channelCount 2. sampleRate is 64000 from the bitrate parameter, and cfg is the four bytes 0x40, 0x00, 0x24, 0x10 from config=40002410.

Several comments have to follow the code. The file header says realizeImpl sets up each chosen stream, and it should say that each stream uses the rtpmap entry of the encoding it was picked for. The realizeImpl comment about section selection gains a sentence about passing the encoding on. The constructor javadoc describes the new parameter and the default. The comment that used the MP4A-LATM example to explain the type, clockRate and channelCount split is reworded, because type is now read inside the loop and the remaining slicing only yields clock rate and channel count.

Nothing else in the protocol changes. The SETUP request, its Transport header and the channel numbering are built before the rtpmap lookup and do not depend on it. The session identifier handling is untouched, and the native calls keep their argument order. The only difference a server or the native layer sees is that multi-format sections are now described by the format the player meant to play.

A test should cover four cases with a parsed description. The first is a two-format audio section where the LATM entry comes second, checking that type, clock rate, channel count, sampleRate and cfg come from payload 97. The second is a single-format video section, checking that the arguments are unchanged. The third is a section whose matching entry is preceded by a malformed rtpmap value, checking that it is skipped. The fourth is a section with no entry for the wanted encoding, checking that realization fails with a MediaException. A lower-case encoding name in the description should also be matched.

@@ -2,7 +2,8 @@
  * Plays an RTSP presentation through a native filter graph. realizeImpl fetches the session
  * description over an RtspConnection, resolves control URLs and derives the duration from the
  * range attribute. It then picks at most one MP4A-LATM audio section and one MP4V-ES video
- * section, builds a native source filter and sets up each chosen stream. Each RtspStream sends its
+ * section, builds a native source filter and sets up each chosen stream from the rtpmap entry of
+ * the encoding its section was picked for. Each RtspStream sends its
  * own setup request over interleaved TCP channels, stores the server's session identifier in the
  * enclosing player the first time and registers a native audio or video handle. Start, stop and
  * seek drive the native graph first, then send a control request to the aggregate URL, falling
@@ -126,17 +127,19 @@
             streams = new RtspStream[2];
 
             // Only the first section matching type, RTP/AVP and encoding is taken for each kind,
-            // and audio comes before video when both exist.
+            // and audio comes before video when both exist. Each stream is given the encoding its
+            // section was picked for, so setup uses that rtpmap entry even when the section lists
+            // other formats before it.
             int index = session.indexOf("audio", "RTP/AVP", "MP4A-LATM", 0);
             if( -1 != index)
             {
-                streams[streamCount++] = new RtspStream(session.media[index]);
+                streams[streamCount++] = new RtspStream(session.media[index], "MP4A-LATM");
             }
 
             index = session.indexOf("video", "RTP/AVP", "MP4V-ES", 0);
             if( -1 != index)
             {
-               streams[streamCount++] = new RtspStream(session.media[index]);
+               streams[streamCount++] = new RtspStream(session.media[index], "MP4V-ES");
             }
 
             // The source filter must exist before setup, since each stream passes sourceFilter to
@@ -316,13 +319,27 @@
          * interleaved channel.
          */
         private long     ref;
+        /**
+         * Encoding name whose rtpmap entry setup uses, or null to take the first well-formed
+         * entry of the section.
+         */
+        private String   encoding;
+
+        /**
+         * Builds a stream that sets up the first well-formed rtpmap entry of its section.
+         */
+        public RtspStream(SDPMedia metadata) throws IOException
+        {
+            this(metadata, null);
+        }
 
         /**
          * Any transport other than RTP/AVP is rejected. A media-level a=control is required
          * because getControlUrl throws without one, and a relative value resolves against the
-         * baseUrl already set by realizeImpl.
+         * baseUrl already set by realizeImpl. setup uses the rtpmap entry naming encodingName,
+         * compared without regard to case, or the first well-formed entry when it is null.
          */
-        public RtspStream(SDPMedia metadata) throws IOException
+        public RtspStream(SDPMedia metadata, String encodingName) throws IOException
         {
             // check transport
             if( false == "RTP/AVP".equals(metadata.transport))
@@ -333,6 +350,7 @@
             controlUrl = getControlUrl(metadata);
 
             sdp = metadata;
+            encoding = encodingName;
         }
 
         /**************************************************************************
@@ -429,16 +447,31 @@
                 bitsPerSecond = Integer.parseInt(param.substring(end + 1));
             }
 
-            // get rtpmap entry
-            int formatCount = sdp.find("a=rtpmap", 0);
-            // A section with no a=rtpmap cannot be set up.
-            if( -1 == formatCount )
-            {
-                throw new IOException();
-            }
-
-            // use first format
-            param = sdp.values[formatCount];
+            // get rtpmap entry for the encoding this stream was picked for
+            int formatCount = 0;
+            String type;
+
+            // rtpmap attributes are scanned in order until one names the wanted encoding, compared
+            // without regard to case; with no wanted encoding the first well-formed entry is taken.
+            // Entries without an encoding name are passed over, and running out first means the
+            // section cannot be set up.
+            while( true )
+            {
+                formatCount = sdp.find("a=rtpmap", formatCount);
+                if( -1 == formatCount )
+                {
+                    throw new IOException();
+                }
+
+                param = sdp.values[formatCount];
+                type = getEncodingName(param);
+                if( (null != type) && ((null == encoding) || encoding.equalsIgnoreCase(type)) )
+                {
+                    break;
+                }
+                // This entry describes another payload, so the search resumes just after it.
+                ++formatCount;
+            }
 
             // get payload type
             pos = param.indexOf(' ') + 1;
@@ -446,12 +479,10 @@
             // mistake 960 for 96.
             String payload = param.substring(0, pos);
 
-            // get encoding name
+            // skip encoding name, already read into type
             end = param.indexOf('/', pos);
-            // For 97 MP4A-LATM/44100/2 this yields type MP4A-LATM, clockRate 44100 and
-            // channelCount 2. For 96 MP4V-ES/90000 there is no second slash, so only the clock
-            // rate is read.
-            String type = param.substring(pos, end);
+            // For 97 MP4A-LATM/44100/2 this yields clockRate 44100 and channelCount 2. For
+            // 96 MP4V-ES/90000 there is no second slash, so only the clock rate is read.
 
             // get clock rate
             pos = end + 1;
@@ -584,5 +615,22 @@
                 throw new IOException();
             }
         }
+
+        /**
+         * Returns the encoding name of an rtpmap value such as 97 MP4A-LATM/44100/2, which is the
+         * text after the first space up to the next '/', or null when no '/' follows.
+         */
+        private String getEncodingName(String rtpmap)
+        {
+            int start = rtpmap.indexOf(' ') + 1;
+            int slash = rtpmap.indexOf('/', start);
+
+            if( -1 == slash )
+            {
+                return null;
+            }
+
+            return rtpmap.substring(start, slash);
+        }
     }
 }
